On the home screen, the production monitoring cards scroll sideways, but nothing tells the user that there are more cards beyond the edge of the screen or how far along the row they are. A user can easily take the first card for the whole list.

Please show a slim scroll position indicator under the cards whenever some of them are off screen. It should follow the scroll, work in right-to-left layouts, and stay invisible when everything fits. The section may become slightly taller when it has cards. The empty, error and loading states should look as they do now.

When productionMonitoringItems is not empty, the section places a LazyRow with fillMaxWidth, centred vertical alignment and the content supplied by ProductionMonitoringRow. That is all the user gets: no state object is passed to the row, and nothing is drawn beneath it. Compose does not draw scroll bars for lazy lists, so the only hint that more cards exist is whatever part of the next card happens to be cut off at the screen edge. If a card nearly fills the width, that hint is almost nothing.

The information needed is already inside the row. A LazyListState exposes layoutInfo, which holds the visible items with their index, offset and size, the viewport bounds and the total item count. LazyRow creates such a state by default and keeps it to itself, so the first step is to create it with rememberLazyListState in the same branch and pass it in. The default argument of LazyRow is the same call, so saving and restoring the scroll position should work as it does today.

I considered page dots, one per entry in productionMonitoringItems. They would need a mapping from list index to card, and ProductionMonitoringRow decides how the items are laid out. It probably emits one lazy item per card, but it could also emit separate spacer items, and then the dots would be wrong. A count in the header would tell the user how many cards there are, but not where they are in the row. A continuous bar needs only layoutInfo and makes no assumption about which item is a card.

For the bar I need the visible part of the row as a range between 0 and 1. Lazy lists do not know the size of items that have not been measured, so an exact pixel length is not available. Estimating one from the average visible size makes the thumb jump when widths differ. I measure in item units instead: the first visible index plus the hidden fraction of that item, and the last visible index plus one minus its hidden fraction, both divided by totalItemsCount. This gives exactly 0 at the start of the row and exactly 1 at its end, whatever the widths are.

Take five items of 900 px each in a 1080 px viewport, with no spacing. Today the user sees one full card and a 180 px strip of the second, with nothing below. With the bar, the first item has nothing hidden, so the range starts at 0. The second item has 720 of its 900 px hidden, so the range ends at (1 + 1 - 0.8) / 5, which is 0.24. At a density of 3 the bar is 936 px wide after its 24dp side padding, and the thumb is about 225 px wide at the left edge.

After scrolling the same row to its end, the item with index 3 has 720 px hidden on the left, so the range starts at 3.8 / 5, which is 0.76, and it ends at 1. The hidden share is again 0.76, so the progress is 1 and the thumb touches the right edge of the track. With a single 900 px item the range is 0 to 1, the hidden share is 0, and nothing is drawn at all.

In long rows a proportional thumb becomes too small to see. With forty such items the visible share at rest is 0.03, which is about 28 px on that 936 px bar. I therefore give the thumb a minimum width of 24dp, which is 72 px here, and cap it at the width of the bar. Because the thumb can be wider than its true share, its position is not simply the start of the range times the width. I take the start divided by the hidden share as progress and apply that to the remaining travel, so the thumb still reaches both ends.

Reading layoutInfo during composition would recompose the section on every scroll frame. It would also be empty on the first pass, because the row has not been measured yet. I read it inside the Canvas draw block instead, where a scroll invalidates only drawing and the row has already been measured. The consequence is that composition does not know whether the bar will be visible. So its 4dp height and the 8dp gap above it are always reserved when there are cards. That costs 12dp even when all cards fit, but the layout never jumps.

Some edge cases need care in the range calculation. Before any item is visible, the range falls back to 0 to 1, so nothing is drawn. An item with zero width would cause a division by zero, so the divisor is at least 1. If the row uses spacing between items, the viewport edge can fall inside a gap and the raw fraction becomes negative, so both fractions are clamped to between 0 and 1.

Item offsets in a lazy row are measured from the start side, while Canvas coordinates always run from the left. In a right-to-left layout the thumb would therefore move the wrong way, so I mirror its position using the layoutDirection of the draw scope. The colours are Background for the track, the same as the closing divider, and Teal for the thumb. I read them in the composable body rather than in the draw block, so that they work even if they are ever provided through composition.

The bar belongs only to the branch with cards, so the empty message next to it in the when block is untouched. The constructor and invoke keep their signatures. That matters because the home screen's list builds this section inside a scope.item call and invokes it straight away. The bar and the range calculation become private members of the class, since nothing else needs them. The comment at the top of the file describes what each state shows, so it should mention the bar too.

A test should pin down the range first: 0 at the start of the row, 1 at the end, and 0 to 1 when everything fits. A screenshot test could then cover a row at rest, a row scrolled to the end, the same row in a right-to-left layout, and a single card with no bar. What I would still check by eye is how the thumb moves with the real content of ProductionMonitoringRow. If it emits narrow spacer items, the thumb will move a little unevenly as they pass the edge, though it will still be right at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's production monitoring block inside a lazy list item: a header with a
  * "see all" link, then content chosen from NewHomeState.productionMonitoringState. Non-empty data
- * goes into a horizontal LazyRow whose content comes from ProductionMonitoringRow, and empty data
+ * goes into a horizontal LazyRow whose content comes from ProductionMonitoringRow, with a thin bar
+ * below it that shows the scroll position while part of the row is off screen. Empty data
  * shows a message that depends on isWeekend. An error shows a retry prompt that dispatches a
  * refresh intent to the view model, and loading shows a shimmer of fixed height. The activity and
  * result launcher are used only for the "see all" action, and every non-null state ends with a
@@ -11,6 +12,7 @@
 
 import com.welvotix.sequispro.android.theme.widget.ComposeErrorRetry
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseActivity
@@ -114,14 +123,26 @@
                     // along with the view model and tracker, and supplies the row's item content,
                     // including the per-card spacing.
                     state.productionMonitoringItems.isNotEmpty() -> {
+                        val rowState = rememberLazyListState()
+
                         LazyRow(
                             modifier = Modifier.fillMaxWidth(),
+                            state = rowState,
                             verticalAlignment = Alignment.CenterVertically,
                             content = ProductionMonitoringRow(
                                 state = state,
                                 viewModel = viewModel,
                                 trackerUsecase = tracker,
                             ),
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+
+                        ScrollPositionBar(
+                            rowState = rowState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
                         )
                     }
 
@@ -162,4 +183,54 @@
         // edge after every non-null state, with no horizontal padding.
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 7.dp, color = SequisProColor.Background)
     }
+
+    /**
+     * Shows which part of the row is on screen. The bar always takes its height, but draws nothing
+     * when the whole row fits. The layout info is read while drawing, so scrolling does not
+     * recompose the section.
+     */
+    @Composable
+    private fun ScrollPositionBar(rowState: LazyListState, modifier: Modifier = Modifier) {
+        val trackColor = SequisProColor.Background
+        val thumbColor = SequisProColor.Teal
+
+        Canvas(modifier = modifier.height(4.dp)) {
+            val visible = visibleRange(rowState.layoutInfo)
+            val hidden = 1f - (visible.endInclusive - visible.start)
+            if (hidden <= 0f) return@Canvas
+
+            val thumbWidth = (size.width * (1f - hidden))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.width)
+            val travel = size.width - thumbWidth
+            val progress = (visible.start / hidden).coerceAtMost(1f)
+            val thumbX = when (layoutDirection) {
+                LayoutDirection.Ltr -> travel * progress
+                LayoutDirection.Rtl -> travel * (1f - progress)
+            }
+            val radius = CornerRadius(size.height / 2f)
+
+            drawRoundRect(color = trackColor, cornerRadius = radius)
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbX, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = radius,
+            )
+        }
+    }
+
+    // The range is counted in items, not pixels, because off-screen items have no known size. It
+    // starts at 0 when the row is at its start and ends at 1 when the row is at its end.
+    private fun visibleRange(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float> {
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f..1f
+        val last = info.visibleItemsInfo.last()
+
+        val firstHidden = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+        val lastHidden = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+
+        val start = (first.index + firstHidden.coerceIn(0f, 1f)) / info.totalItemsCount
+        val end = (last.index + 1 - lastHidden.coerceIn(0f, 1f)) / info.totalItemsCount
+        return start..end
+    }
 }
